The push-messaging constructor of PangeaAnalytics always registers with a fixed placeholder GCM sender ID, and callers have no way to pass in their own. An app that wants push notifications through its own project cannot use this constructor as it is. Callers should be able to supply the sender ID when they construct the object, and an empty or missing sender ID should be rejected at construction. Existing callers that use the current four-argument messaging constructor must keep working exactly as they do today.

Today the messaging constructor takes a context, an activity class, an app ID and an `Analytics.MessagingMode`. It reads ANDROID_ID, falls back to a random 64-bit hex ID when that value is unusable, and calls `init` on `Analytics.sharedInstance()`. It then chains `initMessaging((Activity)ctx, c, "YOUR_GCM_SENDER_ID", mode)`. The sender ID is a literal in the middle of the call. Its text shows it is meant to be replaced, but the only way to replace it is to change the library itself. So the constructor the javadoc recommends for apps that register push notifications always registers with a sender ID that belongs to no real project.

The fix is a second messaging constructor that takes the sender ID as a parameter, placed between the app ID and the mode. The existing four-argument constructor stays and becomes a one-line delegation through `this(...)`, passing the placeholder. The test code constructs `new PangeaAnalytics(activity, AppActivity.class, "app1", Analytics.MessagingMode.TEST)`, and that call has to keep compiling and producing the same calls on the shared instance. Delegation gives exactly that: the same ANDROID_ID handling, the same `init` arguments, the same `initMessaging` arguments (now passed through a variable), and the same `recordDailyLoginEvent`. I pull the placeholder into a named static final constant, so the default is stated in one place instead of sitting inside a call chain.

I considered reading the sender ID from a setter after construction. That does not work, because `initMessaging` runs inside the constructor, chained on `init`. By the time a setter could run, registration has already happened with the placeholder. A constructor parameter is the only point where the value can still affect the call. I also considered changing the existing constructor's signature in place, but that would break every current caller, including the test.

The constructor already declares `throws IllegalArgumentException`, so rejecting a null or empty sender ID with that exception fits its contract. I put the check first in the new constructor, before ANDROID_ID is read or anything is sent to the shared instance. A bad argument then leaves `Analytics.sharedInstance()` untouched, and no daily login is recorded for an object that never got built. The check cannot fire on the delegating path, because the placeholder constant is non-empty. The old constructor's behaviour is therefore unchanged. I don't trim or pattern-check the value: what counts as a valid sender ID is for the messaging layer to decide, and guessing a format here would likely reject legitimate values.

Examples: today, `new PangeaAnalytics(activity, AppActivity.class, "app1", MessagingMode.TEST)` ends in `initMessaging(activity, AppActivity.class, "YOUR_GCM_SENDER_ID", TEST)`. Afterwards the same call delegates and ends in the identical `initMessaging` call. The new `new PangeaAnalytics(activity, AppActivity.class, "app1", "1234567890", MessagingMode.TEST)` ends in `initMessaging(activity, AppActivity.class, "1234567890", TEST)`. With `""` in that position, it throws IllegalArgumentException before `init` is reached.

The non-messaging constructor, which takes only a context and an app ID, needs no change, because it never calls `initMessaging`. The recording and start/stop methods are also unaffected. The javadoc of the four-argument constructor should say that it registers with the placeholder and point to the new overload. The new constructor gets its own javadoc covering each parameter, including the requirement that the sender ID be non-empty. The existing comment about the cast to Activity and about `initMessaging` being chained after `init` stays true, because that code moves unchanged into the new constructor.

One subtlety is overload resolution. The two messaging constructors have different arities, and the five-argument one puts a String in the fourth position where the other has the mode, so no call can be ambiguous. The four-argument constructor must stay public with the same parameter types so that existing binaries and sources still link against it.

A test should pin down three things. First, the four-argument constructor still passes the placeholder sender ID to `initMessaging`. Second, the five-argument constructor passes the given sender ID through unchanged. Third, a null or empty sender ID raises IllegalArgumentException and does not initialise the shared instance or record a daily login event. The existing test lines should keep passing as they are.

@@ -21,8 +21,16 @@
 	private String mAppId;
 
 	/**
+	 * Placeholder sender ID used when no sender ID is passed to the messaging
+	 * constructor.
+	 */
+	private static final String DEFAULT_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
 	 * Constructor for the Pangea Analytics, to be used if your app is
-	 * registering gcm push notifications.
+	 * registering gcm push notifications. It registers with the placeholder
+	 * sender ID; use the constructor that also takes a sender ID to register
+	 * with your own gcm project.
 	 * 
 	 * @param ctx
 	 *            An activity context; it is cast to Activity.
@@ -38,6 +46,32 @@
 	public PangeaAnalytics(Context ctx, Class<? extends Activity> c,
 			String mAppId, Analytics.MessagingMode mode)
 			throws IllegalArgumentException {
+		this(ctx, c, mAppId, DEFAULT_GCM_SENDER_ID, mode);
+	}
+
+	/**
+	 * Constructor for the Pangea Analytics, to be used if your app is
+	 * registering gcm push notifications with its own sender ID.
+	 * 
+	 * @param ctx
+	 *            An activity context; it is cast to Activity.
+	 * @param c
+	 *            A class in your app: must be derived from activity. Will be
+	 *            used to open your app from the tray.
+	 * @param mAppId
+	 *            The app ID as registered with the analytics service.
+	 * @param senderId
+	 *            The gcm sender ID of your project. Must not be null or empty.
+	 * @param mode
+	 *            The Mode to run Pangea Analytics messaging. For example:
+	 *            Analytics.MessagingMode.
+	 */
+	public PangeaAnalytics(Context ctx, Class<? extends Activity> c,
+			String mAppId, String senderId, Analytics.MessagingMode mode)
+			throws IllegalArgumentException {
+		if (senderId == null || senderId.length() == 0) {
+			throw new IllegalArgumentException("valid senderId is required");
+		}
 		OpenUDID = Settings.Secure.getString(ctx.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		// A random ID replaces ANDROID_ID when it is null, equals the one fixed value rejected
@@ -57,7 +91,7 @@
 				.init(ctx, "http://analytics.adnetwork.example", mAppId, OpenUDID,
 						DeviceId.Type.OPEN_UDID)
 				.initMessaging((Activity)ctx, c,
-						"YOUR_GCM_SENDER_ID", mode);
+						senderId, mode);
 
 		// Each constructor call records a daily login, so building two instances records it twice.
 		Analytics.sharedInstance().recordDailyLoginEvent(ctx);
